When a task that has a parent is transferred and the comma-separated transferer string contains an empty part, such as "101,,102" or ",101", the coordinate cleanup fails with a NumberFormatException. The administrator step accepts the same string. Both should read the string identically and ignore empty parts. A string that names no transferer should trigger no transferer-based deletes or lookups.

The transferer string is turned into numeric ids in two places, and the two disagree. The parent-task step uses String.split(","), which keeps leading and inner empty parts, and passes every part to Long.valueOf. The administrator step, deleteParticiCoorTaskRelation, uses the commons-lang StringUtils.split, which drops empty parts and returns null for a null string. So whether a stray comma is harmless depends only on which step meets it first. The callers that pass a joined set of ids are the ones exposed: AdminTransferTaskCmd hands over transferIds and TransferTaskCmd hands over transferIds.toString(), while the other two callers pass a single id's text.

Take "101,,102" on a task with a parent. Today the parent step gets "101", "" and "102", and Long.valueOf("") throws, so the whole command stops. The administrator step would have read the same string as 101 and 102. With a shared reading, the parent step also gets [101, 102] and goes on to its lookup. For ",101" the present code fails on the leading empty part, and afterwards it yields [101]. A clean "101,102" gives the same two ids in the same order before and after.

There is a second gap at the other end. For "," the parent step's split yields an empty array, so the user filter is built as an "in" over an empty list. The administrator step does the same for "," and also for a null string. What the ORM makes of an empty "in" still has to be checked, but at best it matches nothing, so the query is pointless. I want both steps to do nothing when no id comes out. For an administrator transfer without a transferer, that means the rule relation delete is no longer issued at all.

I put the parsing in one private method, getTransfererIds, built on the tolerant split already used by the administrator step, instead of just swapping the call in the parent step. Two copies of the loop are how the difference arose. The parent step still checks the parent id and WfUtils.isNotEmpty(transfererId) before parsing, so a task without a parent does not start failing there on a string it never parsed before. I deliberately do not trim or skip parts that are not numbers: "101,abc" is a caller's mistake, and quietly transferring for only some of the users would hide it. It keeps raising NumberFormatException wherever it is parsed.

A test should run the command on a task with a parent for "101,,102" and ",101" and check that the parent lookup filters on exactly [101, 102] and [101]. It should also check that "," leads to no parent lookup, and that an administrator transfer with "," or null issues no rule relation delete for transferers. A last case with "101,abc" should pin that the exception remains.

@@ -90,16 +90,13 @@
 			deleteCoordinateInfo(commandContext, userIds);
 		}
 		TaskEntity taskInfo = commandContext.getTaskEntityManager().findById(taskId);
-		// The parent branch needs both a parent task id and a non-empty transferer string. The
-		// string is a comma-separated list of numeric user ids: "101,102" becomes [101, 102]. Any
-		// part that is not a valid long makes Long.valueOf throw NumberFormatException, which
-		// aborts the command.
+		// The parent branch needs both a parent task id and at least one transferer id. The ids are
+		// parsed only when there is a parent task.
+		List<Long> toDoUserId = new ArrayList<>();
 		if(WfUtils.isNotEmpty(taskInfo.getParentTaskId()) && WfUtils.isNotEmpty(transfererId)){
-			String[] toDoUserIds = transfererId.split(",");
-			List<Long> toDoUserId = new ArrayList<>(toDoUserIds.length);
-			for (String s : toDoUserIds) {
-				toDoUserId.add(Long.valueOf(s));
-			}
+			toDoUserId.addAll(getTransfererIds());
+		}
+		if(!toDoUserId.isEmpty()){
 			QFilter q1 = new QFilter(USERID, "in", toDoUserId);
 			QFilter q2 = new QFilter("type", "=", "coordinate");
 			// Only parent-task coordinate links with owner id 1 are matched here, whereas
@@ -138,17 +135,32 @@
 	 * @param commandContext
 	 */
 	private void deleteParticiCoorTaskRelation(CommandContext commandContext) {
+		List<Long> transferers = getTransfererIds();
+		// Without a transferer there is nothing to delete, and no "in" filter is built from an
+		// empty list.
+		if(transferers.isEmpty()){
+			return;
+		}
+		// Uses the current taskId, which is the transferred task's id.
+		deleteRuleTaskRelation(commandContext,transferers, taskId);
+	}
+
+	/**
+	 * 解析转办人userId（逗号分隔），忽略空的部分
+	 * @return 转办人userId列表，没有转办人时为空列表
+	 */
+	private List<Long> getTransfererIds() {
 		List<Long> transferers = new ArrayList<>();
 		// The commons-lang split returns null for a null string and drops empty tokens, so a null
-		// transfererId gives an empty list and "101,,102" gives [101, 102].
+		// transfererId gives an empty list and "101,,102" gives [101, 102]. A part that is not a
+		// valid long still makes Long.valueOf throw NumberFormatException.
 		String[] split = StringUtils.split(transfererId, ",");
-		if(split!=null&&split.length>0){
-			for (int i = 0; i < split.length; i++) {
-				transferers.add(Long.valueOf(split[i]));
+		if(split!=null){
+			for (String s : split) {
+				transferers.add(Long.valueOf(s));
 			}
 		}
-		// Uses the current taskId, which is the transferred task's id.
-		deleteRuleTaskRelation(commandContext,transferers, taskId);
+		return transferers;
 	}
 
 	/**
